The spec list can only be chosen by tapping. The code that owns the adapter has no way to show an earlier choice as already checked, for example when a product's spec options are shown again. It also cannot clear the choice or read back which item is chosen. Callers should be able to set, clear and query the selection. Doing so from code should not look like a user tap.

Today the selection state lives only in `selectedPosition`, which starts at -1. The only thing that writes it is the `OnCheckedChangeListener` lambda installed in `convert`. When a button turns checked, that lambda refreshes the old row, stores the new position and passes it to the outer `onCheckedChangeListener`. Nothing else sets the field, and only `convert` and that lambda read it. The adapter is built with a context, a layout and the item list, and the only other entry point is `setOnCheckedChangeListener`. So a caller that already knows which spec was chosen before cannot show it as checked. It cannot reset the group either. The only way it learns the current choice is to remember every callback itself.

I want a small public surface: one setter and two getters, one for the position and one for the item. `setSelectedPosition` accepts -1 to clear the selection, which matches the meaning the field comment already gives to -1. Any other value must be a valid index into `mDatas`. An out-of-range value throws `IndexOutOfBoundsException` rather than being silently clamped, because a wrong index from a caller is a bug worth surfacing. Setting the position that is already selected does nothing.

I could make the setter call `performClick` or set the checked state on a bound button. That would run the existing lambda and fire the outer listener. I reject this for two reasons. The target row may not be bound yet. Also, restoring state from code would then report itself as a fresh user choice, so the listener would do its work a second time. Instead the setter stores the new value and calls `notifyItemChanged` for the old and new rows, each only when it is 0 or above. That keeps -1 away from the refresh call. `convert` already takes the checked state only from `selectedPosition`, with the listener detached while it binds, so a rebind shows the right state without firing anything. I also update the javadoc on the `onCheckedChangeListener` interface to say it reports only taps.

`getSelectedItem` returns null when nothing is chosen. It also returns null if the stored index no longer fits the list, which is possible because the list can change under the adapter. That lets a caller fetch the item without repeating the bounds check.

Some examples with three items and nothing chosen. Today there is no way to pre-check item 1. Under the new code, `setSelectedPosition(1)` moves the field from -1 to 1 and refreshes only row 1, which binds as checked, and the listener stays silent. A following `setSelectedPosition(2)` refreshes rows 1 and 2, leaving only row 2 checked. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the third item. `setSelectedPosition(-1)` clears the selection, and `setSelectedPosition(3)` throws. Tests should pin down four things: rows rebind as expected, a programmatic change never fires the listener, a repeated value causes no refresh, and the bounds are enforced at -1, `size() - 1` and `size()`.

@@ -77,6 +77,44 @@
     this.onCheckedChangeListener = onCheckedChangeListener;
   }
 
+  /**
+   * Returns the position of the checked item, or -1 when nothing is checked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the checked item, or null when nothing is checked.
+   */
+  public CommodityDetailsResponse.Item getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+      return null;
+    }
+    return mDatas.get(selectedPosition);
+  }
+
+  /**
+   * Checks the item at position, or clears the selection when position is -1. Only the affected
+   * rows are refreshed, and the listener is not called, since this is not a user choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= mDatas.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -110,7 +148,8 @@
   }
 
   /**
-   * Reports the adapter position of the newly checked spec item.
+   * Reports the adapter position of the spec item newly checked by the user. Selections made
+   * through setSelectedPosition are not reported.
    */
   public interface onCheckedChangeListener {
     void onCheckedChange(int position);
